Resolving the system plugin constants takes a long run of lookups on first use. If any one of them ends in an RPCException, getInstance fails with a bare wrapper that never says which plugin, folder, host set, host type or plan was being looked up. Whoever reads the error has to guess among dozens of objects.

The failure message should name the object whose lookup failed, by the name or path used to find it, and still carry the underlying error. Callers that catch PersistenceManagerException must keep working, and failures that already arrive as PersistenceManagerException should stay untouched.

executeMS resolves everything inside a single try block: one plugin, three folders, twenty-eight host sets, one host type and one execution plan, so thirty-four queries in a row. They all share one catch clause for RPCException, and that clause does nothing but throw a new PersistenceManagerException around the caught exception. By the time control gets there, the information about which query was running is gone.

That matters because of how this class is reached. Callers ask getInstance for one field, for example MINIPLAN_FOLDER_ID or DEFAULT_HOST_TYPE_ID, and the first of them to arrive triggers all thirty-four lookups. A caller that wants the default host type can therefore fail because of an AIX host set it has no interest in. The caller's own context is no clue at all to the broken lookup, and may even point the reader at the wrong object.

The stack trace does not help much either. Its line number in executeMS narrows things down, but only for someone holding matching sources, and not at all where only the message gets shown. The name or path passed to the query is the one fact that identifies the object to an administrator, and the method has it in hand at every step.

So what I need is to remember the key of the lookup in progress and use it in the catch. I give the transaction a field, mLookupName, and a small method, lookingUp, that stores the key and returns it unchanged. Each query then receives lookingUp(...) around the constant it already passes. Java evaluates the argument before it calls byName or byPath, so the field is set before the query is even built, and it still holds the same key while selectSummaryView and getID run. An RPCException from any link in that chain is attributed to the right object.

I consider giving each kind of object its own method with its own catch, such as one for host sets and one for folders. That works too, but it needs five methods with five near-identical catch clauses, because the query classes differ and the plan takes a folder id as well. Keeping the existing chains and the single catch leaves the way each object is found exactly as it reads now, with only the key passing through one extra call.

Another option is to work backwards from the holder in the catch, taking the first id that is still null as the culprit. I reject that because it needs a second list of all thirty-four names that has to follow the order of the queries, and the first person to reorder a lookup would make the message lie. A wrong name in an error is worse than none.

The next question is how the text gets into the exception. The only constructor of PersistenceManagerException I can rely on is the one the catch uses already, taking the RPCException. Rather than assume there is one that accepts a string, I add a private subclass, SystemObjectLookupException, which hands the cause to that same constructor and overrides getMessage. Because it is a PersistenceManagerException, the throws clause of executeMS still covers it, and so does any catch clause that accepts the wrapper today.

Take an example. Suppose AUTOGEN_FOLDER_PATH holds "/system/autogen/" and that query fails with an RPCException whose toString gives "RPCException: connection lost". Under the present lines the caller gets new PersistenceManagerException(e), whose message is probably just the cause's text, with nothing about a folder. Under the new lines getMessage returns: Could not look up the id of system object "/system/autogen/": RPCException: connection lost. The cause is passed up as before.

A second example is the last lookup, the plan. If PREP_HOSTS_PLAN_NAME holds "prepHostsPlan" and that query fails, the message names "prepHostsPlan" and not the system folder, even though the folder id is the first argument. That is right, since the folder was resolved earlier in the same run and only the plan's key goes through lookingUp at that point.

I deliberately leave a PersistenceManagerException thrown by a query alone. It is not caught today unless it happens to be an RPCException as well, and it leaves executeMS with its own type. The transaction machinery or a caller may well tell particular persistence failures apart by class, and wrapping them would hide that. The loss of context I am fixing is the one this method's own wrapping causes, so that is where the fix belongs.

Reuse of the state deserves a thought. mLookupName is an instance field on the transaction, so if the machinery ever runs executeMS twice on one object, the first lookup overwrites whatever the earlier run left behind. It cannot be null in the catch either, because the very first query already goes through lookingUp. The field is used only for the message and never influences a query or an id.

One thing I still have to check is whether transact can carry the exception between processes. The wrapper holds nothing beyond a string and what its superclass already holds, and I build the text in the constructor so that it does not depend on the cause being readable later. The holder returned from a successful run is a private nested class of the same kind, so I expect the exception to be treated no worse.

The comments need to keep pace. The description of executeMS says that one failed query fails the whole method, which stays true, and I extend it to say that a wrapped RPCException names the object. getInstance has no description of its failures, so I write one that covers both exception types. An RPCException can still come out of it from transact itself, outside any lookup, and such a failure has no object to name.

A test should make one query in the middle of the run throw an RPCException and pin down three things: the caught exception is a PersistenceManagerException, its message contains that query's full key and the cause's text, and its cause is the same as today. Repeating this for the first and last lookups guards against a key being recorded too late or left over from the previous one. A query that throws a PersistenceManagerException should also be seen to come through with its type unchanged.

@@ -281,6 +281,16 @@
 
 
     //CONSTRUCTOR
+    /**
+     * Returns the singleton, resolving all of its ids on the first successful call.
+     *
+     * @throws PersistenceManagerException
+     *      if any of the ids cannot be resolved.  When a lookup fails with an
+     *      RPCException, the message gives the name or path of the object that
+     *      was being looked up, which need not be the one the caller wants
+     * @throws RPCException
+     *      if the transaction that runs the lookups fails as a whole
+     */
     public static synchronized SystemPluginConstants getInstance() throws PersistenceManagerException,
                                                              RPCException {
         //create a singleton instance...will be a Singleton
@@ -424,10 +434,28 @@
             super(false);
         }
 
+        //name or path of the object being looked up, kept only for error messages
+        private String mLookupName;
+
+        /**
+         * Records the key of the lookup that is about to run, so that a failure can name it.
+         *
+         * @param name
+         *      the name or path that is handed to the query
+         * @return
+         *      the passed in name, unchanged, so that it can be recorded and
+         *      passed to the query in one expression
+         */
+        private String lookingUp(String name) {
+            mLookupName = name;
+            return name;
+        }
+
         /**
          * Runs the lookups one after another into a single holder. If any one query fails, the
          * whole method fails and no partial holder is returned, so the singleton is never built
-         * with only some ids.
+         * with only some ids. Every key goes through lookingUp, so that an RPCException is
+         * reported together with the object it belongs to.
          */
         public PersistContext executeMS() throws PersistenceManagerException {
             ValueHolder ids = new ValueHolder();
@@ -436,147 +464,147 @@
                 // select its summary view, then take its id.
                 ids.SYSTEM_PLUGIN_ID =
                     SinglePluginQuery.byName(
-                        SystemPluginConstants.SYSTEM_PLUGIN_NAME)
+                        lookingUp(SystemPluginConstants.SYSTEM_PLUGIN_NAME))
                         .selectSummaryView().getID();
 
                 // Must stay before the plan lookup near the end, which reads ids.SYSTEM_FOLDER_ID
                 // as the folder to search.
                 ids.SYSTEM_FOLDER_ID =
                     SingleFolderQuery.byPath(
-                        SystemPluginConstants.SYSTEM_FOLDER_PATH)
+                        lookingUp(SystemPluginConstants.SYSTEM_FOLDER_PATH))
                         .selectSummaryView().getID();
 
                 ids.AUTOGEN_FOLDER_ID =
                     SingleFolderQuery.byPath(
-                        SystemPluginConstants.AUTOGEN_FOLDER_PATH)
+                        lookingUp(SystemPluginConstants.AUTOGEN_FOLDER_PATH))
                         .selectSummaryView().getID();
 
                 ids.MINIPLAN_FOLDER_ID =
                     SingleFolderQuery.byPath(
-                        SystemPluginConstants.MINIPLAN_FOLDER_PATH)
+                        lookingUp(SystemPluginConstants.MINIPLAN_FOLDER_PATH))
                         .selectSummaryView().getID();
 
                 // Host sets are looked up by their full qualified name, plugin prefix and
                 // separator included, not by suffix alone.
                 ids.ALL_PLATFORMS_ID =
                     SingleHostSetQuery.byName(
-                        SystemPluginConstants.ALL_PLATFORMS_NAME)
+                        lookingUp(SystemPluginConstants.ALL_PLATFORMS_NAME))
                         .selectSummaryView().getID();
                 ids.ALL_AIX_ID =
                     SingleHostSetQuery.byName(
-                        SystemPluginConstants.ALL_AIX_NAME)
+                        lookingUp(SystemPluginConstants.ALL_AIX_NAME))
                         .selectSummaryView().getID();
                 ids.AIX_5_3_ID =
                     SingleHostSetQuery.byName(
-                        SystemPluginConstants.AIX_5_3_NAME)
+                        lookingUp(SystemPluginConstants.AIX_5_3_NAME))
                         .selectSummaryView().getID();
                 ids.AIX_5_2_ID =
                     SingleHostSetQuery.byName(
-                        SystemPluginConstants.AIX_5_2_NAME)
+                        lookingUp(SystemPluginConstants.AIX_5_2_NAME))
                         .selectSummaryView().getID();
                 ids.AIX_5_ID =
                     SingleHostSetQuery.byName(
-                        SystemPluginConstants.AIX_5_NAME)
+                        lookingUp(SystemPluginConstants.AIX_5_NAME))
                         .selectSummaryView().getID();
                 ids.AIX_4_ID =
                     SingleHostSetQuery.byName(
-                        SystemPluginConstants.AIX_4_NAME)
+                        lookingUp(SystemPluginConstants.AIX_4_NAME))
                         .selectSummaryView().getID();
                 ids.ALL_SUNOS_ID =
                     SingleHostSetQuery.byName(
-                        SystemPluginConstants.ALL_SUNOS_NAME)
+                        lookingUp(SystemPluginConstants.ALL_SUNOS_NAME))
                         .selectSummaryView().getID();
                 ids.SUNOS_6_ID =
                     SingleHostSetQuery.byName(
-                        SystemPluginConstants.SUNOS_6_NAME)
+                        lookingUp(SystemPluginConstants.SUNOS_6_NAME))
                         .selectSummaryView().getID();
                 ids.SUNOS_7_ID =
                     SingleHostSetQuery.byName(
-                        SystemPluginConstants.SUNOS_7_NAME)
+                        lookingUp(SystemPluginConstants.SUNOS_7_NAME))
                         .selectSummaryView().getID();
                 ids.SUNOS_8_ID =
                     SingleHostSetQuery.byName(
-                        SystemPluginConstants.SUNOS_8_NAME)
+                        lookingUp(SystemPluginConstants.SUNOS_8_NAME))
                         .selectSummaryView().getID();
                 ids.SUNOS_9_ID =
                     SingleHostSetQuery.byName(
-                        SystemPluginConstants.SUNOS_9_NAME)
+                        lookingUp(SystemPluginConstants.SUNOS_9_NAME))
                         .selectSummaryView().getID();
                 ids.SUNOS_10_ID =
                     SingleHostSetQuery.byName(
-                        SystemPluginConstants.SUNOS_10_NAME)
+                        lookingUp(SystemPluginConstants.SUNOS_10_NAME))
                         .selectSummaryView().getID();
                 ids.WIN_2K_ID =
                     SingleHostSetQuery.byName(
-                        SystemPluginConstants.WIN_2K_NAME)
+                        lookingUp(SystemPluginConstants.WIN_2K_NAME))
                         .selectSummaryView().getID();
                 ids.WIN_2K3_ID =
                     SingleHostSetQuery.byName(
-                        SystemPluginConstants.WIN_2K3_NAME)
+                        lookingUp(SystemPluginConstants.WIN_2K3_NAME))
                         .selectSummaryView().getID();
                 ids.ALL_WIN_ID =
                     SingleHostSetQuery.byName(
-                        SystemPluginConstants.ALL_WIN_NAME)
+                        lookingUp(SystemPluginConstants.ALL_WIN_NAME))
                         .selectSummaryView().getID();
                 ids.ALL_LINUX_ID =
                     SingleHostSetQuery.byName(
-                        SystemPluginConstants.ALL_LINUX_NAME)
+                        lookingUp(SystemPluginConstants.ALL_LINUX_NAME))
                         .selectSummaryView().getID();
                 ids.ALL_REDHAT_ID =
                     SingleHostSetQuery.byName(
-                        SystemPluginConstants.ALL_REDHAT_NAME)
+                        lookingUp(SystemPluginConstants.ALL_REDHAT_NAME))
                         .selectSummaryView().getID();
                 ids.REDHAT_ENIGMA_ID =
                     SingleHostSetQuery.byName(
-                        SystemPluginConstants.REDHAT_ENIGMA_NAME)
+                        lookingUp(SystemPluginConstants.REDHAT_ENIGMA_NAME))
                         .selectSummaryView().getID();
                 ids.REDHAT_VALHALLA_ID =
                     SingleHostSetQuery.byName(
-                        SystemPluginConstants.REDHAT_VALHALLA_NAME)
+                        lookingUp(SystemPluginConstants.REDHAT_VALHALLA_NAME))
                         .selectSummaryView().getID();
                 ids.REDHAT_PSYCHE_ID =
                     SingleHostSetQuery.byName(
-                        SystemPluginConstants.REDHAT_PSYCHE_NAME)
+                        lookingUp(SystemPluginConstants.REDHAT_PSYCHE_NAME))
                         .selectSummaryView().getID();
                 ids.REDHAT_PENSACOLA_ID =
                     SingleHostSetQuery.byName(
-                        SystemPluginConstants.REDHAT_PENSACOLA_NAME)
+                        lookingUp(SystemPluginConstants.REDHAT_PENSACOLA_NAME))
                         .selectSummaryView().getID();
                 ids.REDHAT_TAROON_ID =
                     SingleHostSetQuery.byName(
-                        SystemPluginConstants.REDHAT_TAROON_NAME)
+                        lookingUp(SystemPluginConstants.REDHAT_TAROON_NAME))
                         .selectSummaryView().getID();
                 ids.REDHAT_NAHANT_ID =
                     SingleHostSetQuery.byName(
-                        SystemPluginConstants.REDHAT_NAHANT_NAME)
+                        lookingUp(SystemPluginConstants.REDHAT_NAHANT_NAME))
                         .selectSummaryView().getID();
                 // Same lookup as the entries above, only formatted on fewer lines.
                 ids.ALL_SUSE_ID =
-                    SingleHostSetQuery.byName(SystemPluginConstants.ALL_SUSE_NAME)
+                    SingleHostSetQuery.byName(lookingUp(SystemPluginConstants.ALL_SUSE_NAME))
                         .selectSummaryView().getID();
                 ids.SUSE_SLES8_ID =
                     SingleHostSetQuery.byName(
-                        SystemPluginConstants.SUSE_SLES8_NAME)
+                        lookingUp(SystemPluginConstants.SUSE_SLES8_NAME))
                         .selectSummaryView().getID();
                 ids.SUSE_SLES9_ID =
                     SingleHostSetQuery.byName(
-                        SystemPluginConstants.SUSE_SLES9_NAME)
+                        lookingUp(SystemPluginConstants.SUSE_SLES9_NAME))
                         .selectSummaryView().getID();
                 ids.ALL_HPUX_ID =
-                    SingleHostSetQuery.byName(SystemPluginConstants.ALL_HPUX_NAME)
+                    SingleHostSetQuery.byName(lookingUp(SystemPluginConstants.ALL_HPUX_NAME))
                         .selectSummaryView().getID();
                 // Stores into HPUX_11i_ID, the holder field the constructor reads for
                 // HPUX_11i_v1_ID.
                 ids.HPUX_11i_ID =
                     SingleHostSetQuery.byName(
-                        SystemPluginConstants.HPUX_11i_v1_NAME)
+                        lookingUp(SystemPluginConstants.HPUX_11i_v1_NAME))
                         .selectSummaryView().getID();
 
                 // A different query type from the host set lookups, because this name belongs to a
                 // host type.
                 ids.DEFAULT_HOST_TYPE_ID =
                     SingleHostTypeQuery.byName(
-                        SystemPluginConstants.DEFAULT_HOST_TYPE_NAME)
+                        lookingUp(SystemPluginConstants.DEFAULT_HOST_TYPE_NAME))
                         .selectSummaryView().getID();
 
                 // Finds the plan by folder and plain name, with null as the third argument, using
@@ -584,7 +612,7 @@
                 // lookup would pass a null folder id.
                 ids.PREP_HOSTS_PLAN_ID =
                     SingleExecutionPlanQuery.byName(ids.SYSTEM_FOLDER_ID,
-                                                    SystemPluginConstants.PREP_HOSTS_PLAN_NAME,
+                                                    lookingUp(SystemPluginConstants.PREP_HOSTS_PLAN_NAME),
                                                     null)
                         .selectSummaryView().getID();
 
@@ -592,9 +620,38 @@
                 return ids;
             } catch(RPCException e) {
                 // executeMS declares only PersistenceManagerException, so RPCException thrown by
-                // the queries is wrapped rather than propagated as is.
-                throw new PersistenceManagerException(e);
+                // the queries is wrapped rather than propagated as is. The wrapper names the
+                // object whose lookup was running, which the RPCException itself need not do.
+                throw new SystemObjectLookupException(mLookupName, e);
             }
+        }
+    }
+
+    //EXCEPTION CLASS
+    /**
+     * Wraps an RPCException thrown by one of the lookups and names the object that was being
+     * looked up. It is a PersistenceManagerException, so callers handle it like any other.
+     */
+    private static class SystemObjectLookupException extends PersistenceManagerException {
+        private final String mMessage;
+
+        /**
+         * @param lookupName
+         *      the name or path the failed query was given
+         * @param cause
+         *      the exception that ended the lookup
+         */
+        private SystemObjectLookupException(String lookupName, RPCException cause) {
+            super(cause);
+            mMessage = new StringBuffer()
+                .append("Could not look up the id of system object \"")
+                .append(lookupName)
+                .append("\": ")
+                .append(cause).toString();
+        }
+
+        public String getMessage() {
+            return mMessage;
         }
     }
 
